A loot box can hand out an entry whose chance is 0. When floating-point rounding lets a draw run past every entry, the fallback always picks the last entry, even if that entry is configured at 0% and should never drop. This matters because boxes often keep a placeholder or disabled entry at the end. Draws should only ever produce entries with a positive chance, and item draws should behave the same way.

Both `rollEntry` and `roll` take a number `r` in [0, total) and walk the cumulative chances, subtracting each entry's chance until `r` drops below zero. If the loop finishes without that happening, both fall back to `entries.getLast()`. In exact arithmetic the fallback cannot be reached. With doubles, though, the running subtractions and the precomputed `total` can disagree in the last bits. A draw near the top of the range can then leave `r` at or just above 0 after the final entry. The guard exists for that case, but it returns the last entry blindly. Chances of 0 are legal: the codec clamps negatives to 0 with `Math.max(0, chance)`, and `percent` shows such an entry as 0%. So a box whose last entry is a disabled 0-chance placeholder can, on that rounding sliver, award the placeholder. Take chances 5, 5, 0 and a draw whose residue survives both subtractions. Today the result is the third entry, which the UI advertises as 0%. After the fix it is the second entry, the last one that can actually be drawn.

The fallback should return the last entry with a positive chance, which I find by walking `entries.reversed()`. That is the entry the residue most plausibly belongs to, since it lies at the top of the cumulative range. It also never yields something with 0%. Whenever `total > 0` at least one entry has a positive chance, so the search always succeeds. I still keep a final `entries.getLast()` so the method has a return path, and I comment it as unreachable under that condition. I considered returning `null`, but callers such as the crate opening take the result of `rollEntry` and pass it straight to `percent`, so a null there would be a new failure mode.

`roll` has its own copy of the same loop and guard, so fixing only `rollEntry` would leave item draws with the same bug. Copy-paste has already let the two drift in wording. Instead of patching both, I make `roll` call `rollEntry` and copy the chosen entry's item. Random consumption stays the same, one `nextDouble` per draw, and the early `null` for an empty box or zero total is preserved because `rollEntry` returns `null` in exactly those cases. The result is still a fresh copy, so callers that modify the stack are unaffected. The comment in `roll` about sharing the draw with `rollEntry` now becomes literally true, and I reword it.

Edge cases: a box with only 0-chance entries still returns `null` from both methods, because `total <= 0`. A box whose last entry has a positive chance behaves exactly as before, because the reversed search stops at that entry immediately. Ordinary draws that end inside the loop are untouched.

A test should build a box with chances 10 and 0 and feed `rollEntry` a `RandomSource` whose `nextDouble` returns a value as close to 1 as possible. It should assert that the first entry comes back, never the 0-chance one, and that `roll` returns a copy of that same item.

@@ -84,22 +84,21 @@
             r -= e.chance();
             if (r < 0) return e;
         }
-        // Floating-point sums can leave r at or just above 0 after the last entry.
-        return entries.getLast(); // rounding guard
+        // Floating-point sums can leave r at or just above 0 after the last entry. The fallback
+        // is the last entry that can actually be drawn, so a trailing 0-chance entry never wins.
+        for (Entry e : entries.reversed()) {
+            if (e.chance() > 0) return e; // rounding guard
+        }
+        // Unreachable while total > 0: at least one entry has a positive chance.
+        return entries.getLast();
     }
 
     /** Draws one item (a copy) or {@code null} if there are no valid entries. */
     @Nullable
     public ItemStack roll(RandomSource random) {
-        double total = totalChance();
-        if (entries.isEmpty() || total <= 0) return null;
-        // Uses the same draw as rollEntry, consuming one nextDouble. It returns a copy so callers
-        // can modify the stack freely.
-        double r = random.nextDouble() * total;
-        for (Entry e : entries) {
-            r -= e.chance();
-            if (r < 0) return e.item().copy();
-        }
-        return entries.getLast().item().copy(); // rounding guard
+        // Delegates to rollEntry, so both consume one nextDouble and share the rounding guard.
+        // It returns a copy so callers can modify the stack freely.
+        Entry e = rollEntry(random);
+        return e == null ? null : e.item().copy();
     }
 }
